The network status codes and the toast texts sit side by side in the shared constants, but nothing says which text belongs to which code. The names do not help: the "no data" text talks about a server fault, and the "server error" text talks about the network. A plain request failure has no wording of its own at all. Screens should be able to ask in one place for the text that goes with a status code, and get an empty string when no general text applies. Existing codes, keys and texts must keep their values.

The class keeps two groups that belong together but are never joined. One is the status codes, such as NOT_NETWORK at 101 and NET_WORK_TIME_OUT at 107. The other is the TOAST_ strings. Nothing in these constants turns a code into its text, so whoever handles a result has to choose the string by hand. Handlers around the app probably each do this for themselves, which is how the same failure ends up worded differently on two screens.

Choosing by name is also easy to get wrong. TOAST_REQUEST_NODATA reads "服务器返回异常", which is a server fault and not an empty result, while TOAST_REQUEST_SERVER_ERROR reads "网络异常，请稍后重试", which speaks of the network. Someone with NO_DATA_PAGE in hand could well reach for TOAST_REQUEST_NODATA and tell the user that the server is broken. I don't want to rename or reword these constants, because other classes may use them and the texts are what users see today. The pairing is what needs writing down.

So I want a static lookup, getNetToast, in the same class, taking the int code and returning the text. A switch suits it, since the codes are compile-time int constants and usable as case labels, and MineFragment already switches on this class's ids in the same way. A map would need building at class load and would box every key for a handful of entries. An array indexed by code is worse, because the codes jump from 109 to 1001, 1121 and 8003. Showing the toast from here would pull a context into a class that has no use for one, so returning the string is enough.

The pairs follow the meaning of the codes. NOT_NETWORK gives TOAST_REQUEST_NOWORK and NET_WORK_TIME_OUT gives TOAST_REQUEST_TIMEOUT. SERVER_ERROR gives TOAST_REQUEST_NODATA despite the name, because that text is the one about the server. NET_WORK_SERVER_ERROR, commented as a network server fault, gives TOAST_REQUEST_SERVER_ERROR. NET_LOAD_FINISH_DATA_SUCCESS gives DATA_LOAD_FINISH, which is the one success code with something worth telling the user. NET_REQUEST_FAIL has no matching string: the network text is the closest, but it would blur a failed request into a broken connection. I'd rather give it a text of its own, TOAST_REQUEST_FAIL, "网络请求失败，请重试".

The remaining codes need a deliberate answer too. NET_DATA_SUCCESS and HAVE_NETWORK are not failures and call for no message. NET_TOKEN_ERROR, NET_BID_EXISTED and NET_CASH_WITHDRAWAL depend on what the user was doing, and a token error probably leads to a login rather than a toast, so a general sentence would be a guess. NO_DATA_PAGE carries no comment, and whether an empty page deserves a toast or an empty view is for the screen to decide. All of these, and any unknown number, return an empty string. I prefer that to null because the result can be checked for length or put in a view without a separate guard.

Take 107 as an example. Today a handler receives the number and must know to pick TOAST_REQUEST_TIMEOUT; with the lookup, getNetToast(107) returns "网络连接超时，稍候再试". For 103 there is currently no dedicated string to pick, and the lookup returns "网络请求失败，请重试". For 1001 it returns "", so the caller keeps whatever handling it has for token errors.

Nothing existing changes value, so current callers compile and behave as they do now, and no screen shows a different message until it starts asking for one. The comments should change with the code, though. The heading over the status codes should point to the lookup, the business codes should say that they have no general text, and the description at the top of the file should mention that the class now holds one method besides its constants.

A test should pin each pair by constant, above all SERVER_ERROR and NET_WORK_SERVER_ERROR, since those are the two most likely to be swapped by someone tidying up by name. It should also check that NET_DATA_SUCCESS, NO_DATA_PAGE, NET_TOKEN_ERROR and an arbitrary number such as -1 all give an empty string and never null. Because the class reads the external storage directory when it loads, such a test probably has to run on a device or with the Android environment stubbed.

@@ -2,6 +2,7 @@
  * Shared constants for the app: string keys, request codes, network status codes, user-facing
  * toast texts, storage paths, tab titles, push types and gesture point states. Nearly all members
  * are compile-time constants. The storage paths are built once, when the class is first loaded.
+ * The one method, getNetToast, pairs the network status codes with their toast texts.
  * The few non-final static fields are app-wide mutable state: any class that writes one changes
  * the value seen by every reader in the same process.
  */
@@ -47,7 +48,7 @@
 	public final static int REQUEST_CODE_MSG = 3004;// 消息中心权限设置
 	public final static int REQUEST_CODE_REPAYMENTPLAN = 3005;
 	public final static int REQUEST_CODE_ACCOUNTINFO = 3006;// 个人资料
-	// 网络请求状态码
+	// 网络请求状态码，对应的提示文字通过getNetToast获取
 	public static final int NOT_NETWORK = 101;// 没有网络
 	public static final int NET_DATA_SUCCESS = 102;// 可以操作数据
 	public static final int NET_REQUEST_FAIL = 103;// 网络请求失败
@@ -57,6 +58,7 @@
 	public static final int NET_WORK_TIME_OUT = 107;// 网络超时
 	public static final int NO_DATA_PAGE = 108;
 	public static final int NET_WORK_SERVER_ERROR = 109;// 网络服务器异常
+	// 以下业务状态码没有通用的提示文字，由各界面自行处理
 	public static final int NET_TOKEN_ERROR = 1001;// token错误
 	public static final int NET_BID_EXISTED = 1121;// 标已存在
 	public static final int NET_CASH_WITHDRAWAL = 8003;// 体现错误
@@ -67,6 +69,7 @@
 	public static final String LOADING = "努力加载中...";
 	public static final String TOAST_REQUEST_NOWORK = "当前网络不可用，请检查网络设置";
 	public static final String TOAST_REQUEST_NODATA = "服务器返回异常";
+	public static final String TOAST_REQUEST_FAIL = "网络请求失败，请重试";
 	public static final String TOAST_REQUEST_SERVER_ERROR = "网络异常，请稍后重试";
 	public static final String TOAST_REQUEST_TIMEOUT = "网络连接超时，稍候再试";
 	public static final String TOAST_NO_EMERGENCY_PERSON = "为确保您的账户安全，请设置紧急联系人";
@@ -246,4 +249,33 @@
 	public static final String APP_ON_BACKGROUND_TIME = "app_on_background_time";// 记录应用app在后台完全时间，试用于解锁
 	public static final String APP_ON_FOREGROUND_TIME = "app_on_foreground_time";// 记录返回应用的时间，用于判断是否需要解锁
 
+	/**
+	 * Looks up the toast text that goes with a network status code. The pairing follows the
+	 * meaning of the texts, not their names: TOAST_REQUEST_NODATA describes a server fault, so it
+	 * belongs to SERVER_ERROR and not to NO_DATA_PAGE.
+	 * 
+	 * @param status
+	 *            one of the network status codes above
+	 * @return the text to show, or an empty string if the code has no general text; never null
+	 */
+	public static String getNetToast(int status) {
+		switch (status) {
+		case NOT_NETWORK:
+			return TOAST_REQUEST_NOWORK;
+		case NET_REQUEST_FAIL:
+			return TOAST_REQUEST_FAIL;
+		case NET_LOAD_FINISH_DATA_SUCCESS:
+			return DATA_LOAD_FINISH;
+		case SERVER_ERROR:
+			return TOAST_REQUEST_NODATA;
+		case NET_WORK_TIME_OUT:
+			return TOAST_REQUEST_TIMEOUT;
+		case NET_WORK_SERVER_ERROR:
+			return TOAST_REQUEST_SERVER_ERROR;
+		default:
+			// 成功状态、业务状态码以及未知状态码都没有通用提示
+			return "";
+		}
+	}
+
 }
